The play screen forgets the viewer's visit whenever Android rebuilds it. The item starts again from the beginning, the time reported on leaving counts only from the rebuild, and the old player is never released. Simply leaving and coming back also restarts an item the viewer had deliberately paused.

The screen should carry on where it was: same position, same play or pause choice, and a reported time covering the whole visit. Every player it creates must be released when its screen goes away, however that happens. A fresh opening should still play automatically from the start.

The screen ties three things to a single activity instance: the player, the start time and the fact that playback is running. The header says that initSettings creates the player and records the start time, and initListeners then loads the media and calls play. Nothing here writes to or reads from the instance state, so when Android destroys the activity and builds a new one, all three begin again from nothing.

The pause path has a second gap. onPause releases the player only when isFinishing() is true and otherwise just pauses it, on the assumption that onResume will pick up the same instance. That holds for a trip to the home screen. It does not hold when the activity is recreated, because isFinishing() is false then and the next onResume belongs to a different object with a different player. The first one is paused and then abandoned.

The same leak can happen without recreation. If something calls finish() while the activity is already paused, onPause has run with isFinishing() false and does not run again. The exit through an ad is probably such a case: PlayerAdListener is constructed with this activity, and a full-screen ad would normally pause the screen before the listener acts. Releasing only in onPause therefore cannot be enough, and onDestroy is the callback that covers both routes.

The third weakness is onResume, which calls play unconditionally. A viewer who pauses the item, checks a message and comes back finds it playing again. The player knows the choice through getPlayWhenReady(), but pause() sets that to false, so the value has to be read before onPause pauses. I keep it in a boolean that starts as true, so a first opening still plays by itself.

For recreation I want the platform's own instance state and not the view model. A view model survives a configuration change but not the death of the process, while the saved Bundle covers both, and the data is only two longs and a boolean. Holding the player itself in the view model would avoid a reload on rotation, but it would move ownership of a heavy object into a class whose clearing behaviour I would have to check first.

Saving happens in onSaveInstanceState, which always comes after onPause, so the play choice has already been noted and the position is no longer moving. Restoring happens in onRestoreInstanceState, which Android calls only when there is a Bundle, after onStart and before onResume. That slot fits well: the player has a media item by then, and playback need not have begun. It relies on the base class running initSettings and initListeners from onCreate. That is probably so, since the existing comments require the player to exist before onResume, but it is worth confirming.

For the ordering to be of any use, initListeners must stop calling play. If it kept doing so, a restored screen would ask for playback from zero before the seek, and an item the viewer had paused would start anyway. The present comment in onResume already says that it calls play again after initListeners has started playback, so the first call is redundant on a normal launch. With prepare left in initListeners and play only in onResume, there is one place that decides whether the item runs.

Take a viewer who pauses at 90000 milliseconds and then rotates the device. Today the new instance builds a player, prepares the item and plays it from 0, ignoring both the place and the pause. With the new lines the Bundle carries 90000 and false, onRestoreInstanceState seeks to 90000, and onResume sees playWhenResumed as false and leaves the player alone. The viewer sees the paused item at a minute and a half, and tapping play continues from there.

The elapsed time needs more care than copying startTimeMillis. If I saved the raw start timestamp and the process were killed overnight, the reported visit would include the whole night. I save the elapsed milliseconds instead and, on restore, set startTimeMillis to the current time minus that figure. Suppose the screen is open for 9 seconds, is recreated, and the viewer presses back 3 seconds later: today the subtraction gives about 3 seconds, and with the shifted start it gives about 12. Time spent in the background while the same instance stays alive still counts, as it does now, because I am not redefining what is measured.

Since that subtraction is now wanted both on back and when saving, I put it in a small elapsedMillis() method that both use. startTimeMillis stays a public field with the same type and role, so anything that reads it still gets a start time. In the ordinary case without recreation, the value handed to onBackPressed is computed exactly as before.

Release needs to be safe from two callers. A finishing activity releases in onPause, which is worth keeping because it stops the sound at once, and onDestroy follows. I do not want to depend on a second release() being harmless in whichever ExoPlayer version is in use, so a flag makes the second call a no-op. Setting the public player field to null would do the same job, but DeferredAction reaches this activity through its listener, and whatever it touches should not start finding null there. The null check in releasePlayer covers a destroy that arrives before initSettings has built anything.

Some edge cases settle themselves. If the item had not advanced, the saved position is 0 and I skip the seek, so the start is the same as a fresh one. If the item had finished, the position is its end, so the rebuilt screen stays at the end and does not replay it. If the rebuilt screen is destroyed again before the media has loaded, the player already reports the position it was asked to seek to, so the next save does not fall back to zero.

What I leave alone is the opening event that the header attributes to initSettings. A recreated instance still logs it, as it does today, because suppressing it would change what the analytics count, which is a separate decision. The manifest may also declare that rotation is handled without recreation; that should be checked, but process death and other configuration changes would still reach this code.

A test should launch the screen, seek, pause, recreate the activity, and assert that the new player reports the same position with getPlayWhenReady() false. A second should do the same while playing and expect true. A third should move the activity to the background and back after a viewer pause and confirm it stays paused. I would also pin down that the old instance's player is released after recreation, that finish() on a paused activity releases it too, and that a first launch still plays without any input.

@@ -1,14 +1,19 @@
 /*
  * Plays a downloaded item in ExoPlayer and logs play events tagged with the ad location passed in
  * the intent. initSettings creates the player, records the start time and logs an opening event.
- * initListeners reads the DownloadInfo extra, picks the media URI and starts playback, so the
- * player must exist before it and before onResume or onPause run. On back, the time watched is
- * logged in seconds, and the screen either exits or first shows an ad, depending on the view
- * model's adLoaded flag.
+ * initListeners reads the DownloadInfo extra, picks the media URI and prepares it, so the player
+ * must exist before it and before onResume or onPause run. Playback itself starts in onResume,
+ * after any saved state has been applied. On back, the length of the visit is logged in seconds,
+ * and the screen either exits or first shows an ad, depending on the view model's adLoaded flag.
+ *
+ * The position, the viewer's play or pause choice and the elapsed time go into the instance state,
+ * so a recreated screen carries on where the previous one stopped. The player is not handed over:
+ * each activity instance builds its own and releases it when it finishes or is destroyed.
  */
 package com.mivinia.highspeed.park.ui.player.player.play;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,18 +49,40 @@
      * reads.
      */
     public static final String EXTRA_DOWNLOAD_INFO = AppUtils.decodeBase64Utf8("");
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION_MILLIS = "play_position_millis";
+    /**
+     * Instance state key for whether the item should play once the screen is resumed.
+     */
+    private static final String STATE_PLAY_WHEN_RESUMED = "play_when_resumed";
+    /**
+     * Instance state key for the length of the visit so far in milliseconds.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "play_elapsed_millis";
     public ExoPlayer player;
     /**
-     * Set in initSettings and subtracted in onBackPressed to get the elapsed time.
+     * Set in initSettings and subtracted in elapsedMillis to get the elapsed time. For a recreated
+     * screen, onRestoreInstanceState moves it back by the time that had already passed.
      */
     public long startTimeMillis;
+    /**
+     * Whether onResume should start the player. True for a fresh screen, afterwards the choice the
+     * viewer had made when the screen was last paused.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Set by releasePlayer, so that onPause and onDestroy do not both release the player.
+     */
+    private boolean playerReleased;
 
     @Override
     public final void onBackPressed() {
         PlayerAdViewModel viewModel = this.viewModel;
         // Despite its name, this holds elapsed milliseconds, which are converted to whole seconds
         // further down.
-        long shownDurationSeconds = System.currentTimeMillis() - this.startTimeMillis;
+        long shownDurationSeconds = elapsedMillis();
         String eventName = AppUtils.decodeBase64Utf8("");
         Action type = Action.PLAY;
         String adLocation = viewModel.adLocation;
@@ -103,13 +130,26 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The player is released only when the activity is finishing. Otherwise it is paused, so
-        // onResume can resume the same instance.
+        // A finishing activity releases the player at once. Otherwise it is paused, so onResume can
+        // resume the same instance, and onDestroy releases it if that never happens.
         if (isFinishing()) {
-            this.player.release();
-        } else {
+            releasePlayer();
+        } else {
+            // Read before pause, which resets the player's own flag.
+            this.playWhenResumed = this.player.getPlayWhenReady();
             this.player.pause();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position stands still and playWhenResumed is up to date.
+        outState.putLong(STATE_POSITION_MILLIS, this.player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, this.playWhenResumed);
+        // The elapsed time is stored and not the start time, so that the time between the end of
+        // this instance and its recreation is not counted as part of the visit.
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis());
     }
 
     @Override
@@ -130,7 +170,8 @@
         // May be null. The EventType lookup below then falls back to UNKNOWN.
         this.viewModel.adLocation = getIntent().getStringExtra(IntentUtils.extraKey);
 
-        // Built on the application context, so the player does not hold the activity.
+        // Built on the application context, so the player does not hold the activity. It is not
+        // freed along with the activity either, which is why onDestroy has to release it.
         this.player = new ExoPlayer.Builder(getApplicationContext()).build();
 
         this.binding.playerView.setPlayer(this.player);
@@ -169,21 +210,35 @@
         TaskExecutor.Holder.instance.execute(new CallableCompletionRunnable(database, 0, filePath));
         MediaItem item = MediaItem.fromUri(sourceUri);
         this.player.setMediaItem(item);
-        // prepare must come before play for the player to load the media item.
+        // Only loads the media item. onResume starts playback, because a saved position and play
+        // choice are restored between this call and onResume.
         this.player.prepare();
-        this.player.play();
     }
 
     @Override
     public final void bindViewModel() {
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated activity, before onResume, so nothing is playing yet.
+        this.playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        this.startTimeMillis = System.currentTimeMillis() - savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L);
+        long positionMillis = savedInstanceState.getLong(STATE_POSITION_MILLIS, 0L);
+        if (positionMillis > 0) {
+            this.player.seekTo(positionMillis);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes after a pause, and also calls play again after initListeners has already started
-        // playback.
-        this.player.play();
+        // Starts the first playback and continues after a pause, but leaves the player alone if
+        // the viewer had paused the item before the screen went away.
+        if (this.playWhenResumed) {
+            this.player.play();
+        }
     }
 
     @Override
@@ -198,4 +253,31 @@
         return PlayerAdViewModel.class;
     }
 
+    @Override
+    public final void onDestroy() {
+        // Covers the cases onPause cannot see: a recreation, and a finish that is requested while
+        // the activity is already paused.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the player the first time it is called and does nothing after that. The player field
+     * keeps its value, so code that still holds this activity does not find null there.
+     */
+    private void releasePlayer() {
+        if (this.player == null || this.playerReleased) {
+            return;
+        }
+        this.playerReleased = true;
+        this.player.release();
+    }
+
+    /**
+     * Length of the visit so far in milliseconds, including the part before a recreation.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTimeMillis;
+    }
+
 }
